Several of the secondary-screen tests check only one side of a choice, or check an outcome so loosely that they would still pass if the behaviour broke. The date check on the notification screen can never fail, and nothing checks which screen the home click opens. The player row is never checked to open the editor. The rate toast could be left over from an earlier action. The editor's checkbox is only tested in its checked state, and the radio group only after a change. The tests should cover both sides and confirm the real target or effect of each action.

The file walks the app's secondary screens under Robolectric: the notification screen, the settings list, the MoreSetting editor, the boot receiver with its service, and PrefsHelper. Reading it as a whole, most tests stop at the first observable effect. Several of those checks would hold even if the screen did the wrong thing, so the suite gives less protection than its test names suggest.

Take notificationShowsDateAndBackFinishes first. It asserts that getText on the date view is not null. A TextView returns an empty string when nothing has been set, never null, so this check cannot fail. I want the date to actually have content, so I keep the not-null assertion and add a check that the length is greater than zero. The same test also takes the intent recorded by the home click and feeds it straight into buildActivity with Notification.class. buildActivity sets the component itself, so if home's imageView6 started some other screen, the test would still build a Notification and pass. I pull the recorded intent into a local and assert that its component class name is Notification before replaying it. The comment above that line changes to say the intent must name that screen.

The notification screen is only closed through its own back view in the current tests. The system back key is a separate path. I add a test that reaches the screen the same way and then calls HomeTest.pressBack, which the settings tests already use. It then asserts that the screen is finishing. I deliberately assert nothing about what back starts. Settings shows that back in this app can open another screen, and I have no grounds to assume either way for the notification screen.

In settingsRowsOpenMoreSettingAndRateLink, the general row gets a full check: the component is MoreSetting and the string extra matches. The player row only has its extra checked. If that row started some other activity with the same extra, the test would still pass. I keep the player intent in a local, assert its component is MoreSetting, keep the extra check, and then assert that getNextStartedActivity returns null. That confirms the player click recorded exactly one intent. The existing comment already explains that getNextStartedActivity removes what it returns, so the null check follows directly from it.

The second rate click is supposed to end in a toast because checkActivities(true) makes the unresolved intent throw. The test asserts only that getLatestToast is not null. Any earlier toast in the same test would satisfy that, so the assertion does not prove the failure path showed anything. ShadowToast.shownToastCount gives a count that I can read just before the click and compare just after. I capture the count before switching on activity checking and assert it rose by exactly one after the click. For example, if the count is 0 before the click, the old lines accept any latest toast, while the new lines require the count to be 1. The not-null check stays.

Next, the MoreSetting editor. moreSettingCheckboxShowsTheStoredChoice stores the table entry 397 value under 394/395 and expects the checkbox to be checked. Nothing covers the other side. A screen that always checked the box, or whose layout defaulted to checked, would pass. I add a test with two screens. The first is built with nothing stored, and its checkbox should be visible and unchecked. For the second, I store the 397 value with a suffix appended, so it is a different string, and again expect an unchecked box. Each Robolectric test starts with fresh preferences, so the first screen really sees an empty store. The suffix pattern matches how the file already produces other values, such as "-other" and "-off", and I do not need to know what the entry itself holds. I need assertFalse for this, so the static import joins the others.

The radio-group test checks radioButton3 and then saves. It never confirms that the group made the buttons exclusive. If radioButton2 stayed checked too, the save branch might read either button depending on its code. After checking the third button, I assert that radioButton2 is no longer checked. I also apply the same toast-count tightening here: the comment already promises that save shows a toast, so I record the count before the click and expect it to rise by one, keeping the existing not-null check. The comment keeps its wording, because it still describes what save does.

The radio save is only tested after the user changes the selection. Saving the default untouched is a separate case: the test above confirms radioButton2 is checked at setup. A save that read a stale field, or only reacted to a change listener, would break that case unnoticed. I add a test that builds the player variant, supplies the 381 extra with the plain 382 value, and clicks save straight away. It then expects the 383/384 preference to hold radioButton2's label and the screen to be finishing. The preference names and the extra are the same ones the neighbouring test already uses.

In moreSettingCheckboxBranchesStoreOnOrOff, only the unchecked screen is asserted to finish. The checked path writes its value, but the test never checks that it closes. I add assertTrue(checked.isFinishing()) right after the value check. I do not add a toast assertion to either checkbox branch. The only comment that ties a toast to save describes the radio branch, and I will not assume the other branch behaves the same.

The settings rows are only exercised on a screen opened with the 441 value, which is the "came from the player" case that the back test treats specially. Whether the rows still lead to MoreSetting with their usual extras when the screen was opened some other way is untested. The back test shows the screen does branch on that extra, so this case is worth pinning. I add a test that builds Settings with the 441 value plus "-other", clicks the general and player rows, and checks both components and both extras exactly as the first settings test does. The row extras come from their own table entries, 436 to 439, and do not depend on the 440 extra. The test states that expectation directly.

For the boot path, the receiver test takes the next started service and checks that it is MyService. A receiver that started the service twice would go unnoticed, so I assert that getNextStartedService then returns null. Likewise, after the first service run opens home, I assert that no second activity intent is waiting. That shows the 414 value opens home exactly once. The later "-off" run already asserts null, so after this change both sides of that setting are checked for exact counts.

I leave the PrefsHelper test as it is. It already covers both a stored key and a missing key, and the toast check there rests on the SDK level rather than on anything these tests gain from.

One edge case needs care: the first settings test now calls getNextStartedActivity after the player row. That must not swallow the intent that the first rate click's assertion expects. The extra call comes before the rate click, so the rate intent is recorded afterwards and is still there for its own not-null check. The toast count is read after that first rate click, so a toast from the row clicks cannot affect it.

None of the existing assertions is removed or loosened. The not-null checks for the date and both toasts stay, with stricter checks next to them. No production names change, and every new call is one the file already makes, a JUnit assertion, or ShadowToast's count from the Robolectric library the file already imports.

@@ -11,6 +11,7 @@
 
 import static io.table.ShortTableData.decode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,12 +42,28 @@
     public void notificationShowsDateAndBackFinishes() {
         MainActivity home = HomeTest.home();
         home.findViewById(R.id.imageView6).performClick();
-        // The intent that the home click recorded is replayed to build the Notification screen, so
-        // it starts with whatever extras home put in it.
+        // The intent that the home click recorded must name the Notification screen, and it is
+        // replayed to build that screen, so it starts with whatever extras home put in it.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Notification.class.getName(), opened.getComponent().getClassName());
+        Notification screen = Robolectric.buildActivity(Notification.class, opened).setup().get();
+        assertTrue(screen.findViewById(R.id.adView12).isShown());
+        // getText never returns null for a TextView, so the date is also checked for content.
+        CharSequence date = ((TextView) screen.findViewById(R.id.date)).getText();
+        assertNotNull(date);
+        assertTrue(date.length() > 0);
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationHardwareBackFinishes() {
+        MainActivity home = HomeTest.home();
+        home.findViewById(R.id.imageView6).performClick();
         Notification screen = Robolectric.buildActivity(Notification.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(screen.findViewById(R.id.adView12).isShown());
-        assertNotNull(((TextView) screen.findViewById(R.id.date)).getText());
-        screen.findViewById(R.id.back).performClick();
+        // The system back key is a separate path from the back view, and it is expected to close
+        // the screen as well.
+        HomeTest.pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -65,7 +82,11 @@
         assertEquals(MoreSetting.class.getName(), general.getComponent().getClassName());
         assertEquals(decode(437), general.getStringExtra(decode(436)));
         screen.findViewById(R.id.player).performClick();
-        assertEquals(decode(439), shadow.getNextStartedActivity().getStringExtra(decode(438)));
+        Intent player = shadow.getNextStartedActivity();
+        assertEquals(MoreSetting.class.getName(), player.getComponent().getClassName());
+        assertEquals(decode(439), player.getStringExtra(decode(438)));
+        // The player click records exactly one intent.
+        assertNull(shadow.getNextStartedActivity());
 
         // The first rate click is only recorded, because by default the shadow application does
         // not check that anything can handle the intent.
@@ -74,9 +95,12 @@
         // From here on, an intent that no activity resolves makes startActivity throw
         // ActivityNotFoundException, so the second rate click is expected to end in a toast
         // instead.
+        // The count is taken first so that a toast shown earlier cannot stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.rate).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -95,6 +119,22 @@
         HomeTest.pressBack(other);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void settingsRowsIgnoreWhereTheScreenCameFrom() {
+        // The rows carry their own extras, so a screen opened with any other 440 value is
+        // expected to open MoreSetting from both rows just like the player case above.
+        Settings screen = settings(new Intent().putExtra(decode(440), decode(441) + "-other"));
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.ge).performClick();
+        Intent general = shadow.getNextStartedActivity();
+        assertEquals(MoreSetting.class.getName(), general.getComponent().getClassName());
+        assertEquals(decode(437), general.getStringExtra(decode(436)));
+        screen.findViewById(R.id.player).performClick();
+        Intent player = shadow.getNextStartedActivity();
+        assertEquals(MoreSetting.class.getName(), player.getComponent().getClassName());
+        assertEquals(decode(439), player.getStringExtra(decode(438)));
     }
 
     static MoreSetting moreSetting(String value) {
@@ -117,6 +157,21 @@
     }
 
     @Test
+    public void moreSettingCheckboxIsClearWithoutTheStoredChoice() {
+        // With nothing stored, the checkbox is expected to start unchecked, so the test above
+        // cannot pass just because the box is checked by default.
+        MoreSetting empty = moreSetting(decode(408));
+        assertEquals(View.VISIBLE, empty.checkBox.getVisibility());
+        assertFalse(empty.checkBox.isChecked());
+
+        // Any stored value other than the 397 one leaves it unchecked as well.
+        RuntimeEnvironment.getApplication().getSharedPreferences(decode(394), 0).edit().putString(decode(395), decode(397) + "-off").commit();
+        MoreSetting other = moreSetting(decode(408));
+        assertEquals(View.VISIBLE, other.checkBox.getVisibility());
+        assertFalse(other.checkBox.isChecked());
+    }
+
+    @Test
     public void moreSettingRadioGroupStoresTheCheckedLabel() {
         Context context = RuntimeEnvironment.getApplication();
         MoreSetting screen = moreSetting(decode(408) + "-player");
@@ -125,6 +180,9 @@
         // The save branch reads the extra under key 381, the screen under 407.
         screen.getIntent().putExtra(decode(381), decode(382));
         ((RadioButton) screen.findViewById(R.id.radioButton3)).setChecked(true);
+        // The buttons share one group, so checking the third clears the second.
+        assertFalse(screen.radioButton2.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
         // Save stores the label of the checked button in the 383 preferences under key 384, then
         // finishes and shows a toast.
         screen.findViewById(R.id.save).performClick();
@@ -132,6 +190,19 @@
                 context.getSharedPreferences(decode(383), 0).getString(decode(384), null));
         assertTrue(screen.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreSettingRadioGroupSavesTheDefaultChoiceUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoreSetting screen = moreSetting(decode(408) + "-player");
+        screen.getIntent().putExtra(decode(381), decode(382));
+        // Saving without touching the group stores the label of the button checked at setup.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(screen.radioButton2.getText().toString(),
+                context.getSharedPreferences(decode(383), 0).getString(decode(384), null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -145,6 +216,7 @@
         // the 388 value under 386 and 387, and unchecked, below, stores the 392 value under 390
         // and 391.
         assertEquals(decode(388), context.getSharedPreferences(decode(386), 0).getString(decode(387), null));
+        assertTrue(checked.isFinishing());
 
         MoreSetting unchecked = moreSetting(decode(408));
         unchecked.getIntent().putExtra(decode(381), decode(382) + "-general");
@@ -162,6 +234,8 @@
         new StartMyServiceAtBootReceiver().onReceive(app, new Intent(decode(445)));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        // The receiver starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         app.getSharedPreferences(decode(411), 0).edit().putString(decode(412), decode(414)).commit();
         // A new service run with flags 0 and start id 1 reads the 411/412 setting, and the 414
@@ -172,6 +246,8 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service, which has
         // no task of its own.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single run opens home once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.getSharedPreferences(decode(411), 0).edit().putString(decode(412), decode(414) + "-off").commit();
         Robolectric.buildService(MyService.class).create().startCommand(0, 2);
